When a table on disk does not match what Room expects, our schema validation fails with a message holding the complete expected description followed by the complete found one. For a table with many columns, whoever reads that message has to compare two long dumps by eye to find the one column that is off. The failure text should also say briefly what differs: which columns are missing, unexpected or changed, whether foreign keys or indices disagree, or that the table is absent. This should hold for all four schemas. The present text should stay as the beginning of the message, and which schemas pass or fail must not change.

onValidateSchema builds an expected TableInfo for each table, reads the live one and compares the two with equals. On a mismatch it returns a failing ValidationResult whose message is a table label, the expected TableInfo as text and the found TableInfo as text. Nothing in that message says where the two disagree. The streams table alone has thirteen columns, so its message carries two descriptions of about that many entries each, and one altered column is easy to overlook.

The cause is that equals gives only a yes or no, and the branches pass on nothing beyond the two operands. The information needed for a better answer is already in hand at that point, because both TableInfo objects expose their columns, foreign keys and indices as public fields. What is missing is a step that turns the two objects into a short list of disagreements before the message is finished.

I put that step in one private static method, describeDifferences, and every failing path appends its result. Writing the comparison inside each branch would repeat it five times, once each for streams, stream_state, the ChannelData table, playlist and video, and the wording would drift apart. I also considered replacing the two dumps with the summary, but they hold details such as type and nullability that someone needs once the column is known. So the old text remains the start of the message and the summary follows it.

The comparison of columns relies on TableInfo.Column.equals and not on comparing fields myself. That matters because the table comparison probably uses the same equality for its columns, including Room's own rules about type affinity and default values. If I compared the type strings directly, the summary could accuse a column that validation accepts. For a changed column I give only the name, since its two full descriptions are already in the dumps above.

Take stream_state with both expected columns intact and one additional column named speed. Under the present lines the message ends with the found TableInfo, and the reader has to notice speed inside it. Under the new lines the same text continues with a Differences heading and then "unexpected columns: [speed]". If instead stream_id is declared on disk with a different nullability, the expected entry has notNull true and the found one false, so the added line reads "changed columns: [stream_id]".

A table that does not exist at all deserves its own wording. TableInfo.read should give back an object with no columns in that case, and a real SQLite table always has at least one, so an empty column map is a safe sign. Without special treatment the summary would list every expected column as missing, which is correct but hides the simple fact. The method therefore returns "table not found" straight away when found.columns is empty.

Indices need some care. As I understand Room, the found index set may be null when the information cannot be read, and TableInfo equality then skips that part. The summary does the same by testing found.indices for null first, so it neither throws nor reports a disagreement that did not cause the failure. The expected set is never null here, because each branch passes a set to the constructor. For foreign keys and indices I only state that they differ, as their contents are in the dumps and they have no short name as convenient as a column's.

Column names go through a TreeSet before they are listed. The maps involved are probably hash maps, so their iteration order is not something a message or a test should rest on. With sorting, two missing columns always appear in the same order. This is also the only reason for a new import, and the cost does not matter because the method runs only after a comparison has already failed.

The ChannelData branch gets the same suffix. Its two decoded fragments keep their place and their constants, and the summary is appended after foundTable exactly as elsewhere. The order of checks in the streams schema also stays: stream_state is examined only when streams matches, so the summary always concerns the single table that the message is about. Passing results still carry a null message, and the four database implementations construct this class with a database and an id as before. The comments that describe what the message contains have to mention the summary.

A test should build small in-memory databases and call onValidateSchema directly. I would pin down one missing column, one unexpected column, one changed column, a dropped table and a dropped index on streams, each checking both isValid and the end of expectedFoundMsg. It should also assert that the message still begins with the existing Expected and Found text, and that a correct schema gives a valid result with a null message. Two missing columns in one case would guard the sorted order.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 // Room open-helper delegate shared by the app's databases; databaseId picks the schema:
 // 0 = streams (AppDatabase), 1 = ChannelData, 2 = playlist, any other value = video.
@@ -304,11 +305,53 @@
         }
     }
 
+    /**
+     * Sums up how the table on disk departs from the expected one, as the closing part of a
+     * validation message. Columns are judged by TableInfo.Column.equals, as the table comparison
+     * does, and listed in sorted order so the text does not depend on map order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder text = new StringBuilder("\n Differences:");
+        // A real table has at least one column, so an empty map means there is no such table.
+        if (found.columns.isEmpty()) {
+            return text.append("\n  table not found").toString();
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(actual)) {
+                changed.add(name);
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<String>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (!missing.isEmpty()) {
+            text.append("\n  missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            text.append("\n  unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            text.append("\n  changed columns: ").append(changed);
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            text.append("\n  foreign keys differ");
+        }
+        // Index information can be unavailable (null); it is then left out of the comparison.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            text.append("\n  indices differ");
+        }
+        return text.toString();
+    }
+
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each branch builds the expected tables, reads the live ones with TableInfo.read and
-        // returns either a failing ValidationResult whose message holds both, or a passing one
-        // with a null message.
+        // returns either a failing ValidationResult whose message holds both and a summary of
+        // their differences, or a passing one with a null message.
         switch (databaseId) {
             case 0: {
                 // Capacity 13 matches the thirteen columns below; TableInfo.Column takes name,
@@ -345,7 +388,8 @@
                 // stream_state is checked only when streams matches, so a failure message names
                 // only the first mismatching table.
                 if (!expectedStreams.equals(found)) {
-                    result = new ValidationResult(false, "streams(com.rennolix.player.StreamEntity).\n Expected:\n" + expectedStreams + "\n Found:\n" + found);
+                    result = new ValidationResult(false, "streams(com.rennolix.player.StreamEntity).\n Expected:\n" + expectedStreams + "\n Found:\n" + found
+                            + describeDifferences(expectedStreams, found));
                 } else {
                     HashMap<String, TableInfo.Column> stateCols = new HashMap<String, TableInfo.Column>(2);
                     stateCols.put("stream_id", new TableInfo.Column("stream_id", "INTEGER", true, 1, null, 1));
@@ -362,7 +406,8 @@
                     TableInfo expectedState = new TableInfo("stream_state", stateCols, stateFks, new HashSet<TableInfo.Index>(0));
                     TableInfo foundState = TableInfo.read(db, "stream_state");
                     // Both tables matching is the only path to a passing result in this branch.
-                    result = !expectedState.equals(foundState) ? new ValidationResult(false, "stream_state(com.rennolix.player.StreamStateEntity).\n Expected:\n" + expectedState + "\n Found:\n" + foundState) : new ValidationResult(true, null);
+                    result = !expectedState.equals(foundState) ? new ValidationResult(false, "stream_state(com.rennolix.player.StreamStateEntity).\n Expected:\n" + expectedState + "\n Found:\n" + foundState
+                            + describeDifferences(expectedState, foundState)) : new ValidationResult(true, null);
                 }
                 return result;
             }
@@ -387,12 +432,13 @@
                 // both constants must yield the same name for a match.
                 TableInfo foundTable = TableInfo.read(db, StringDecoder.decode(-1695590141856884L, kt));
                 // On mismatch the message joins two decoded fragments with the expected and found
-                // TableInfo text.
+                // TableInfo text, then adds the summary of differences.
                 return expectedTable.equals(foundTable)
                         ? new ValidationResult(true, null)
                         : new ValidationResult(false,
                                 StringDecoder.decode(-1695624501595252L, kt) + expectedTable
-                                + StringDecoder.decode(-1695968098978932L, kt) + foundTable);
+                                + StringDecoder.decode(-1695968098978932L, kt) + foundTable
+                                + describeDifferences(expectedTable, foundTable));
             }
             case 2: {
                 // Three NOT NULL TEXT columns with id as the single primary key, matching the
@@ -405,7 +451,8 @@
                 TableInfo foundPl = TableInfo.read(db, "playlist");
                 return expectedPl.equals(foundPl)
                         ? new ValidationResult(true, null)
-                        : new ValidationResult(false, "playlist(com.rennolix.mp4mp3.videodownloader.playlist.Playlist).\n Expected:\n" + expectedPl + "\n Found:\n" + foundPl);
+                        : new ValidationResult(false, "playlist(com.rennolix.mp4mp3.videodownloader.playlist.Playlist).\n Expected:\n" + expectedPl + "\n Found:\n" + foundPl
+                                + describeDifferences(expectedPl, foundPl));
             }
             default: {
                 // Eleven columns matching the video DDL: id is the primary key, and views and live
@@ -429,7 +476,8 @@
                 TableInfo foundVideoT = TableInfo.read(db, "video");
                 return expectedVideoT.equals(foundVideoT)
                         ? new ValidationResult(true, null)
-                        : new ValidationResult(false, "video(com.rennolix.mp4mp3.videodownloader.video.VideoEntity).\n Expected:\n" + expectedVideoT + "\n Found:\n" + foundVideoT);
+                        : new ValidationResult(false, "video(com.rennolix.mp4mp3.videodownloader.video.VideoEntity).\n Expected:\n" + expectedVideoT + "\n Found:\n" + foundVideoT
+                                + describeDifferences(expectedVideoT, foundVideoT));
             }
         }
     }
